On a slide that holds no table, the last-column style action still records an undo edit. Nothing on the slide has changed, so the user gets an undo step that probably does nothing visible. Code that offers the action also has no way to ask it beforehand whether the slide has a table to style.

Leave the undo history alone when there is no table, and let callers find out in advance whether the action has anything to style. Slides with tables must behave as before, and the action should still report success either way.

The action takes the activity's drawing model as a ShapeCollection, opens an update on the undo manager and ends by recording a ShowTablePropertyEdit for TableStyleType.Last_Column. That record call has no condition on it. The comment above the final return says so indirectly: success is reported even when the collection holds no table. The header comment says non-table shapes are left untouched, so on a slide without tables the only lasting result is an entry in the undo history.

That entry is the real fault. A user who triggers the action on a slide of pictures and then presses undo probably sees nothing happen, because the step on top describes a table change that never took place. Depending on how the undo manager treats new edits, it may also discard whatever could still be redone; that would need checking there, but it is one more reason not to record an empty step.

The second gap is that the class gives no answer to the question of whether it applies to the current slide. A menu that wants to grey out the entry would have to walk the shapes itself and repeat this action's idea of what counts as a table. I want that rule to live here, so I add a public hasTableToStyle() that reads the same drawing model applyItems reads, and a private containsTable(ShapeCollection) that both of them use. Nothing calls the public method yet; wiring it into a menu is a separate step outside this class.

In applyItems the check goes right after the collection is fetched and before the undo manager is obtained. Placing it there means beginUpdate is never reached on a slide without tables, so there is no open update to balance on the early way out. The alternative is to keep the update and batch running and only make the record call conditional, but that would still open and close an update around nothing, and the undo manager might react to that in ways I would have to verify.

Take a slide with a picture and a text box. Today size() is 2, neither shape is a table, and the method still records one ShowTablePropertyEdit and returns true. With the check, containsTable looks at indexes 0 and 1, returns false, and applyItems returns true with nothing recorded. Now take a text box at index 0 and a table at index 1: containsTable returns true at index 1, and the method continues into the same beginUpdate and the same record call as before. An empty collection has size() 0, so the loop body never runs and the answer is false.

I keep the return value at true on the early exit. Returning false is tempting, since nothing was styled, but the superclass consumes that result and I would have to check what it does with a failure; it might keep a popup open or treat the action as unhandled. The request is about the undo history, not the result, so success stays the answer and the comment at the final return is reworded to mention both exits. The header comment also needs a sentence, because its statement that an edit is recorded no longer holds for every slide.

The scan looks only at the direct members of the collection, so a table nested inside some group shape would not count. Since the header speaks of tables among the slide's shapes, I think that is the right scope. The extra pass stops at the first table and is cheap for the number of shapes a slide has. One point to check before a menu uses the query is whether getDrawingModel() can be called before a document is loaded; hasTableToStyle() assumes it returns a collection, just as applyItems does.

A test should pin down three slides: an empty one, one with only non-table shapes, and one mixing a table with other shapes. For the first two, hasTableToStyle() is false, applyItems returns true and no edit reaches the undo manager. For the mixed slide the query is true and exactly one edit is recorded. Putting the table last in the mixed case also proves the scan does not stop at the first non-table shape.

@@ -2,7 +2,9 @@
  * Applies the last-column table style to every table among the slide's shapes and records one undo
  * edit for the change. The per-table style changes run inside a batch on the undo manager's edit
  * support. When the batch closes, a ShowTablePropertyEdit over the whole shape collection is
- * recorded between beginUpdate and endUpdate. Shapes that are not tables are left untouched.
+ * recorded between beginUpdate and endUpdate. Shapes that are not tables are left untouched. On a
+ * slide without any table nothing is recorded, and hasTableToStyle lets callers ask for that case
+ * before they offer the action.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,6 +30,29 @@
         super(showContext, 2131493275);
     }
 
+    /**
+     * Tells whether the current slide holds a table, so that a menu or toolbar can offer this
+     * action only where it has something to style.
+     *
+     * @return true if at least one shape in the slide's shape collection is a table
+     */
+    public boolean hasTableToStyle() {
+        return containsTable(getShowActivity().getDrawingModel());
+    }
+
+    /**
+     * Looks for a table among the direct members of the given collection. Both the public query
+     * and applyItems rely on it, so they agree on which slides can be styled.
+     */
+    private static boolean containsTable(ShapeCollection shapes) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.getShape(i) instanceof ShowTableShape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object createSelection(Object value) {
         return null;
@@ -47,6 +72,12 @@
         
         // get table
         ShapeCollection shapes = showActivity.getDrawingModel();
+        if (!containsTable(shapes)) {
+            // Nothing to style, so the undo history is left alone. The action still counts as
+            // handled, as it does on a slide with tables.
+            return true;
+        }
+
         // Requires the activity to be a ShowEditorActivity for this cast.
         UndoManager2 undoManager = ((ShowEditorActivity) showActivity).getUndoManager2();
         
@@ -67,7 +98,7 @@
         undoManager.record(new ShowTablePropertyEdit((ShowEditorActivity) showActivity, shapes,
             TableStyleType.Last_Column));
         undoManager.endUpdate();
-        // Always reports success, even when the collection holds no table.
+        // Always reports success, here and on the early return for a collection without a table.
         return true;
     }
 }
